In the voice translation record list, a slow tap is meant to clear the highlighted word, but it only works when the tap lands on the row holding the highlight. Tapping another row forgets the selection while the word stays painted, and tapping the original row afterwards no longer helps. A slow tap on any row should clear the highlight, leaving rows without one untouched.

The slow-touch branch of onTouchItem takes the view it was handed, and if fragment.lastRecognized is not null it paints a transparent background and app_black_color over that view's whole text. It then sets lastRecognized to null and removes position from textViewCache. All of that assumes the touched row is the one carrying the highlight. lastRecognized is a single value on the fragment, though, and says nothing about which row the word belongs to. The cache does know, because the selecting branch stores the highlighted view under its own position.

Take "hello" highlighted in row 3, so lastRecognized is "hello" and the cache holds "3". A slow touch on row 5 today repaints row 5, which had nothing to clear, sets lastRecognized to null and removes "5", which may not even be there. Row 3 stays painted. A later slow touch on row 3 then finds lastRecognized null and skips the whole block, so the highlight survives the very gesture meant to remove it. With the new lines the touch on row 5 walks the cache, repaints the view stored under "3", forgets the word and empties the cache. If the slow touch lands on row 3 itself, the result for that row is the same as today.

I could compare the touched position with a remembered one, but that needs another piece of state on the fragment to keep in step. The cache already records where highlights are, and the quick-touch branch already repaints each view with the same pair of spans, so looping over it here follows the existing approach. I leave out the removeSpan calls in the slow branch: they are given span objects created a moment earlier, which the text cannot contain yet, so they do nothing. The covering spans are what hide the highlight.

The cache should also mean "views highlighted right now". The quick-touch branch repaints its views but leaves their entries in place, so after selecting in row 3 and then in row 5 both remain, and a slow touch would repaint row 3 for no reason. List rows are probably recycled, so that old entry could by then be showing a different record. Emptying the cache straight after the repaint avoids this, and the new selection is stored afterwards as before. The slow branch no longer needs the touched view at all, so a row without a highlight keeps its own text colours instead of being painted over.

A test should select a word in one row, send a slow touch to another, and check that the first view's text is covered by the transparent and black spans, that the second view's text is unchanged, that lastRecognized is null and that the cache is empty. A second case should select in two rows in turn and expect only the later one in the cache. A slow touch with nothing selected must still change no text.

@@ -231,6 +231,9 @@
                 text.setSpan(fgSpan, 0, textView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.setText(text, TextView.BufferType.SPANNABLE)
             }
+            // The repainted views carry no highlight any more, so the cache starts empty for the
+            // new selection.
+            fragment.textViewCache.clear()
 
             val textView = viewDot as TextView
             val spannableString = SpannableStringBuilder(textView.text)
@@ -270,23 +273,23 @@
                 fragment.textViewCache[position.toString()] = textView
             }
         } else {
-            val textView = viewDot as TextView
-            val spannableString = SpannableStringBuilder(textView.text)
-            // A slow touch clears only when a word is currently selected, then forgets the
-            // selection and removes this position from the cache.
+            // A slow touch clears only when a word is currently selected. The highlight can sit in
+            // a different row from the touched one, so every cached TextView is repainted before
+            // the selection is forgotten and the cache emptied.
             if (fragment.lastRecognized != null) {
                 val bgColor = fragment.getColor2(R.color.transparent)
                 val fgColor = fragment.getColor2(R.color.app_black_color)
                 val bgSpan = BackgroundColorSpan(bgColor)
                 val fgSpan = ForegroundColorSpan(fgColor)
-                spannableString.removeSpan(bgSpan)
-                spannableString.removeSpan(fgSpan)
-                spannableString.setSpan(bgSpan, 0, textView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(fgSpan, 0, textView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+                fragment.textViewCache.forEach { (_, textView) ->
+                    val text = SpannableStringBuilder(textView.text)
+                    text.setSpan(bgSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(fgSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    textView.setText(text, TextView.BufferType.SPANNABLE)
+                }
 
                 fragment.lastRecognized = null
-                fragment.textViewCache.remove(position.toString())
+                fragment.textViewCache.clear()
             }
         }
         // Every touch that gets here becomes the reference for the next, so a third quick tap is
